Once setIcon or setTitle has been called on a popup builder, there is no way to go back to the default heading. The stage stays at 1 or 2 for good, and the icon or title values stay stored. A caller that reuses or adjusts a builder then has to rebuild it from scratch and lose every other setting. Callers need one chainable way to drop the icon and title and return the builder to the default heading state.

Today `stage` starts at 0 and only moves to 1 in setIcon or to 2 in setTitle. The field comment says plainly that nothing resets it to 0. Code that draws the popup reads `getStage()` and then the matching icon or title values. In the ad bridge, for example, `getIconText`, `getIconResId`, `getIconName`, `getTitleKey` and `getTitleValue` are read next to `int stage = popupBuilder.getStage()`. So once a heading has been chosen, the builder is stuck with it.

The code hints at a few workarounds, and each falls short. Calling setIcon(null, 0, null) clears the values but sets stage to 1 again, so a reader would probably still take the icon path and draw an empty icon. Making a new builder loses cancelable, message, texts, layout mode and the rest. Separate clear methods for icon and title look finer-grained, but the builder does not remember which stage came before the last call. Clearing only the title after setIcon then setTitle would leave it unclear whether stage should be 1 or 0. One chainable method that resets the whole heading to its initial state avoids that question. It matches what the constructor leaves behind: stage 0, `iconResId` 0, and the icon and title strings null.

The new method sets `stage = 0`, nulls `iconText`, `iconName`, `titleKey` and `titleValue`, sets `iconResId` to 0, and returns `this` like every other setter. It leaves message, header, footer, hint and bottom texts alone, since those are not part of the stage choice. It calls none of the no-op helpers, because they have no effect anyway. The comment on `stage` claims nothing resets it, and that becomes false, so it needs rewording. The comment on `iconResId` says it stays 0 until setIcon runs; I extend it to say it is also 0 again after the reset. Both comments sit a few lines apart among the field declarations.

Examples. Under the current lines, `setIcon("+", 5, "coin")` gives stage 1 and `getIconResId()` 5, and no later call can take stage back to 0. With the new method, `setIcon("+", 5, "coin")` followed by the reset gives `getStage()` 0, `getIconResId()` 0 and `getIconText()` null. `setTitle("k", "v")` then `setIcon(...)` then the reset also gives stage 0 with all five heading values cleared. Calling setTitle after the reset works as before and gives stage 2.

A test should check that the reset returns the same builder instance. It should check that stage and all five heading getters are back at their constructor defaults after either setter has run. It should also check that unrelated values, such as those from setMessage or setTexts, are untouched, and that calling the reset on a fresh builder leaves everything at the defaults.

@@ -17,7 +17,8 @@
     private Activity activity; // 运行环境
     private String iconText;                 // 图标字符
     /**
-     * Resource id of the icon; it stays 0 until setIcon runs.
+     * Resource id of the icon; it stays 0 until setIcon runs and is 0 again after
+     * clearIconAndTitle.
      */
     private int iconResId;
     private String iconName;                 // 图标名称
@@ -28,7 +29,8 @@
     private String message;  // message
 
     /**
-     * Whichever of setIcon and setTitle runs last decides the value, and nothing resets it to 0.
+     * Whichever of setIcon and setTitle runs last decides the value; only clearIconAndTitle puts
+     * it back to 0.
      */
     private int stage;  // 0 默认  1 icon 2 title
     private String footerText; // footer
@@ -190,6 +192,20 @@
         logState("ghiptk", "ykl", 0.63067126F, "yavrlet");
         this.titleKey = titleKey;
         this.titleValue = titleValue;
+        return this;
+    }
+
+    /**
+     * Drops the values stored by setIcon and setTitle and puts stage back to 0, so the popup falls
+     * back to the default heading without rebuilding the rest of the settings.
+     */
+    public PopupBuilder clearIconAndTitle() {
+        stage = 0;
+        this.iconText = null;
+        this.iconResId = 0;
+        this.iconName = null;
+        this.titleKey = null;
+        this.titleValue = null;
         return this;
     }
 
